When kind 1 fails to build the key set, `call()` still returns a key string. A `GeneralSecurityException` from key set creation, or an `IOException` while writing it, is logged. The code then Base64-encodes whatever is in the output stream anyway. Callers get an empty string, or possibly a truncated one, that looks like a real key. Submitters of kind 1 cannot tell it from a valid result.

A failed attempt should produce a `StringResult` holding null, the same as when the flag is off. The stream should still be closed and cleared on every path.

The kind 1 branch works in four steps when the flag is on and the request type is `requester_type_2`. It creates an `AES128_GCM` key set through `KeysetHandles.create` and writes it through a `BufferedCodedWriter` into a `ByteStringOutputStream`. It then Base64-encodes the stream contents with flags 11 and stores the text in `str`. Finally it clears the stream's chunks, size and position under its monitor, and returns `new StringResult(str)`.

Failures are handled by two catch blocks, one for `GeneralSecurityException` and one for `IOException`. Each logs "Failed to generate key" and reports to `zzt.zzo().goto_`. Neither stops what follows. After either catch, control falls through to the encoding lines, and `str` is set from `outputStream.toByteString()` regardless of what happened above.

Take the case where `KeysetHandles.create` throws. The stream was never written, so `toByteString()` is empty and `Base64.encodeToString` of an empty array gives "". The method returns a `StringResult` holding "" rather than null. Now take the case where `cipherPrimitive.import_` throws an `IOException` partway through. The flush after it is skipped, but any bytes already handed to `outputStream` stay there. The branch could then encode a truncated key set and return it as if it were complete.

Kind 1 is submitted by two task factories, which probably treat the string as the key to use. A null value is already a legitimate outcome of this branch, because that is what they receive when the flag is off or the type does not match. A blank or damaged key is much worse than null for them, since nothing marks it as bad.

There is a second, smaller gap in the same block. The `finally` that closes `outputStream` belongs to the inner `try`, which starts after `KeysetHandles.create` and `template.primitive`. Its comment says it runs "whether or not writing failed". But if creation itself throws, that `finally` is never entered and the stream is left unclosed before it is read. Any fix for the failure path should close the stream on that path too.

The fix is a local boolean, `keysetWritten`, declared false right after the stream is created. It is set to true only as the last statement of the outer `try`, after the inner `try`/`finally` has finished without an exception. That point is reached only if four things succeeded: creation, `import_`, the optional `flushBuffer`, and `close()`. Any exception from these jumps to a catch block and skips the assignment. The encoding lines are then wrapped in `if (keysetWritten)`, so `str` keeps its initial null on every failure.

I considered assigning `str = null` inside each catch block instead. That does not work well with the current layout. The encoding runs after the catches and would simply overwrite `str` again. Moving the encoding into the `try` would also fix it, but the stream reset would then need to be duplicated or threaded through another `finally`. A single success flag keeps the existing order: write, close, read, reset.

To close the stream on every path, I move `KeysetHandles.create` and `template.primitive` inside the inner `try`. The `finally` then covers creation as well as writing. This re-indents the two moved lines one level but changes none of their statements. The buffer cap still works the same way: a reported size of 10000 gives a 4096-byte buffer, and 200 is used as is. The flush still happens only when `nSchedule.position > 0`. The catch blocks and their log texts stay exactly as they are.

One consequence of this structure: if `close()` itself throws an `IOException` after a creation failure, that exception replaces the original one. The `IOException` catch would then log it instead of the `GeneralSecurityException`. The outcome is still a null result, and closing a `ByteStringOutputStream` is probably a no-op, so I accept this.

The reset under `synchronized (outputStream)` stays outside the new `if` and runs on every path. This matters most after a partial write: whatever bytes reached the stream are dropped and never encoded. On the success path the reset still happens after the bytes have been copied into `byteArr`, as before. I update the comment above the reset to say it runs in both cases.

The comments have to follow the new behaviour. The class header says kind 1 "may serialize a new key set". It should also say that a failure yields a `StringResult` holding null. The Korean comment at `case 1` gets a line saying null is returned on failure. The note about when `str` stays null gains the failure case next to the flag and type conditions. The Korean comment over the encoding now says it encodes only when the key set was written in full.

Callers will notice one thing. A kind 1 task whose key generation fails now resolves to a `StringResult` holding null where it used to hold "" or a partial string. On the success path the bytes, the Base64 flags and the returned type are the same. Kinds 0 and 2 are untouched.

A test should force `KeysetHandles.create` to throw a `GeneralSecurityException` with the flag on and the request type `requester_type_2`, and assert the `StringResult` holds null rather than "". A second test should make `import_` write a few bytes and then throw an `IOException`, and assert null again and that the stream's `flushedBuffers`, `flushedSize` and `position` are all cleared. A third test on the normal path should check that the result is still non-null, matches the Base64 of the written bytes with flags 11, and that the stream is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three signal values, chosen by the kind set at construction, and returns it from
  * call(). Kind 0 casts the payload to CacheDataSource and returns the long read for its
- * cacheRequest. Kind 1 may serialize a new key set into a Base64 string wrapped in a StringResult.
+ * cacheRequest. Kind 1 may serialize a new key set into a Base64 string wrapped in a StringResult;
+ * when creating, writing or closing that key set fails, the StringResult holds null instead of an
+ * empty or partly written string.
  * Any other kind reads the current audio state from the context's AudioManager into an AudioState.
  * Both fields are final and set only by the constructor, so repeated calls run the same branch on
  * the same payload.
@@ -51,19 +53,24 @@
                 return zzt.zzc().readLongFromService(request.cacheRequest);
             case 1:
                 // requester_type_2 요청이면 새 AES128_GCM 키셋을 만들어 Base64 문자열로 돌려줌.
+                // 키셋 생성이나 기록에 실패하면 문자열 대신 null을 돌려줌.
                 String str = null;
                 RequestHolder holder = (RequestHolder) this.payload;
                 holder.getClass();
-                // If the flag is off or the request type does not match, str stays null, and the
-                // result is still a StringResult, holding null.
+                // If the flag is off, the request type does not match, or the key set could not be
+                // created and written in full, str stays null, and the result is still a
+                // StringResult, holding null.
                 if (((Boolean) zzba.zzc().do__2(AdConstants.requesterTypeFlag)).booleanValue()) {
                     if ("requester_type_2".equals(zzf.zzb(holder.requestInfo.type))) {
                         LiteralByteString byteStrong = ByteString.EMPTY;
                         ByteStringOutputStream outputStream = new ByteStringOutputStream();
+                        // Becomes true only after the key set has been created, written in full,
+                        // flushed and the stream closed; any exception on the way leaves it false.
+                        boolean keysetWritten = false;
                         try {
-                            KeysetHandle template = KeysetHandles.create(KeyTemplates.getKeyTemplate("AES128_GCM"));
-                            Rp cipherPrimitive = template.primitive;
                             try {
+                                KeysetHandle template = KeysetHandles.create(KeyTemplates.getKeyTemplate("AES128_GCM"));
+                                Rp cipherPrimitive = template.primitive;
                                 // The writer's buffer size is capped at 4096, so a reported size
                                 // of 10000 gives a 4096-byte buffer, while 200 is used as is.
                                 int taggedSize = cipherPrimitive.case_();
@@ -82,10 +89,11 @@
                                     nSchedule.flushBuffer();
                                 }
                             } finally {
-                                // Runs whether or not writing failed, so the stream is closed
-                                // before its bytes are read below.
+                                // Runs whether creating the key set or writing it failed, so the
+                                // stream is always closed before it is read or reset below.
                                 outputStream.close();
                             }
+                            keysetWritten = true;
                         } catch (GeneralSecurityException e) {
                             zze.zza("Failed to generate key" + e.toString());
                             zzt.zzo().goto_("CryptoUtils.generateKey", e);
@@ -94,12 +102,17 @@
                             zzt.zzo().goto_("CryptoUtils.generateKey", e2);
                         }
 
-                        // 직렬화된 키셋을 URL-safe, 패딩·줄바꿈 없는 Base64로 인코딩한 뒤 버퍼를 비움.
-                        ByteString byteString = outputStream.toByteString();
-                        byte[] byteArr = byteString.toByteArray();
-                        str = Base64.encodeToString(byteArr, 11);
+                        // 키셋이 끝까지 기록된 경우에만 URL-safe, 패딩·줄바꿈 없는 Base64로 인코딩함.
+                        // A failed attempt leaves str null, so no empty or partly written key set
+                        // is handed out as if it were a key.
+                        if (keysetWritten) {
+                            ByteString byteString = outputStream.toByteString();
+                            byte[] byteArr = byteString.toByteArray();
+                            str = Base64.encodeToString(byteArr, 11);
+                        }
                         // The stream's chunks, size and position are reset while holding its
-                        // monitor, after the bytes have been copied into byteArr.
+                        // monitor on every path, so bytes left by a failed attempt are dropped
+                        // too; on success this happens after they have been copied into byteArr.
                         synchronized (outputStream) {
                             outputStream.flushedBuffers.clear();
                             outputStream.flushedSize = 0;
